When a status passes through the token-cache path (kind 1), the cache is cleared only for the single hard-coded status 29501. A caller that wants other statuses to invalidate the cache as well has no way to say so. It would have to write a separate function and copy the kind 1 logic. Callers should be able to choose which statuses clear the cache when they build the function. Existing callers that pass only a target and a kind must keep today's behaviour exactly: only 29501 clears, and the status is passed on unchanged.

Today kind 1 casts the target to AsyncTokenCache and the input to zzgm. It compares status.y0 with the literal 29501 and calls asyncTokenCache.clear() on a match. In every case it returns Futures.immediateFuture(status). The policy "which statuses mean the cached token is stale" is therefore a magic number buried in the switch. The constructor takes only the target and the kind, so there is nowhere to supply anything else. The only way to clear on a different or additional status would be a new kind or a new class, and both would duplicate the pass-through logic.

I want the set of clearing statuses to be a construction-time option. The two-argument constructor is what the token cache uses today, as new DispatchFunction(this, 1). It should delegate to a new varargs constructor with the current value, so nothing changes for it. I name that value as a public constant. A caller who wants "the default plus these" can then write it without repeating 29501. A caller who wants a different set passes the codes directly, for example new DispatchFunction(cache, 1, 29501, 29502).

Overload resolution works out. A call with two arguments matches the fixed-arity constructor in the first phase, before varargs are considered. Both new DispatchFunction(fetcher2, 0) and new DispatchFunction(this, 1) therefore still bind to the constructor they bind to now. Inside that constructor, this(obj, i, TOKEN_CACHE_CLEAR_STATUS) has three arguments, so only the varargs form applies. Kind 0 and every other kind simply ignore the stored array. It costs two small allocations per instance on the two-argument path, the varargs array and its clone, which is negligible next to the futures these functions create.

The array is cloned on construction. A caller that later mutates its own array then cannot change an existing function's behaviour. Without the clone, the function would quietly start or stop clearing the cache mid-flight. An empty array is a legitimate choice: it means kind 1 never clears the cache and only passes statuses through. I state that in the constructor's comment. A null array fails immediately at construction with a NullPointerException from the clone. That seems better than failing later inside apply, where sneakyThrow would rethrow it from a future chain far from the mistake.

The membership test goes into a small private helper that loops over the stored codes. I take the parameter as a long rather than an int. Today's code compares status.y0 with an int literal, which only tells me it is some numeric type. A long parameter accepts int, short, byte or long through widening, so the call compiles as long as that field has an integral type. The int codes widen to long inside the comparison, so a code of 29501 still matches a status of 29501 exactly as the == did.

I considered a Set<Integer> instead of an int array. But the list is tiny, usually one or two entries. A linear scan over a primitive array avoids boxing on every status that flows through. It also avoids adding collection imports to a file that otherwise deals only in futures. A predicate object would be more general, but it would need a new type or a functional interface with no clear benefit over a list of codes.

Some things have to stay exactly as they are. The returned future must still carry the same status object, whether or not the cache was cleared. The clear must still happen before the future is returned, so anything chained on it sees the cleared cache. The other kinds, including the default kind with its reflective addSuppressed and kind 3's unconditional failure, keep their behaviour. The comment in case 1 currently says "Status 29501 clears the token cache". I reword it to refer to the configured statuses, with 29501 as the default. I also extend the header comment so a reader knows the set is configurable.

Here are two examples. With new DispatchFunction(cache, 1) and a status whose y0 is 29501, both the current and the new code call clear() and return an immediate future of that status. With a status of 29502, both leave the cache alone and return the status. With new DispatchFunction(cache, 1, 29501, 29502), the 29502 status now also triggers clear(), which the current lines cannot express at all. With new DispatchFunction(cache, 1, new int[0]) instead, neither 29501 nor 29502 clears anything.

A test should pin down several things. The two-argument form clears on 29501 and not on a neighbouring code. A custom list clears on each listed code and on nothing else. An empty list never clears. Mutating the caller's array after construction does not change which statuses clear. In every case the future's value must be the identical status instance that went in.

@@ -2,7 +2,8 @@
  * Adapts five operations to Guava's AsyncFunction, with kind choosing how target and the input are
  * used. Kinds 0 through 4 either return a future or throw. Any other kind throws target after
  * attaching the input to it as a suppressed exception. Every Throwable raised inside apply,
- * checked ones included, is rethrown unchanged through sneakyThrow.
+ * checked ones included, is rethrown unchanged through sneakyThrow. Kind 1 clears the token cache
+ * for the statuses given at construction, which default to 29501 alone.
  */
 package app.transport;
 
@@ -22,9 +23,24 @@
     public final int kind;
     public final Object target;
 
+    /** The status that clears the token cache when no other statuses are given. */
+    public static final int TOKEN_CACHE_CLEAR_STATUS = 29501;
+
+    private final int[] clearingStatuses;
+
     public DispatchFunction(Object obj, int i) {
+        this(obj, i, TOKEN_CACHE_CLEAR_STATUS);
+    }
+
+    /**
+     * Creates a function whose kind 1 clears the token cache when the status matches any of
+     * clearingStatuses. Other kinds ignore clearingStatuses. An empty list means kind 1 never
+     * clears the cache. The array is copied, so later changes to it have no effect.
+     */
+    public DispatchFunction(Object obj, int i, int... clearingStatuses) {
         this.kind = i;
         this.target = obj;
+        this.clearingStatuses = clearingStatuses.clone();
     }
 
     @Override
@@ -46,9 +62,9 @@
                 case 1: {
                     AsyncTokenCache asyncTokenCache = (AsyncTokenCache) this.target;
                     zzgm status = (zzgm) obj;
-                    // Status 29501 clears the token cache as a side effect. The status itself is
-                    // always passed on unchanged.
-                    if (status.y0 == 29501) {
+                    // A configured status (29501 by default) clears the token cache as a side
+                    // effect. The status itself is always passed on unchanged.
+                    if (clearsTokenCache(status.y0)) {
                         asyncTokenCache.clear();
                     }
                     return Futures.immediateFuture(status);
@@ -80,6 +96,16 @@
         }
     }
 
+    /** Returns whether status is one of the statuses that clear the token cache for kind 1. */
+    private boolean clearsTokenCache(long status) {
+        for (int code : this.clearingStatuses) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Throws its argument as it is while declaring only an unchecked return type. This lets apply
      * rethrow IOException and other checked exceptions without a throws clause.
